The parcel field ids for a cast device are written out as bare numbers twice: once where the device is written and once where it is read back. Nothing ties the two lists together except a comment warning that renumbering one side alone puts values into the wrong constructor argument. Please give each id a single, readable definition that both sides use, so that they cannot drift apart and a reader can tell which value a number stands for. The parcel format must stay exactly as it is: same ids, same order, same defaults, and nothing different for callers.

The static writer passes the literals 1 to 9 as field ids, and the switch in a(Parcel) has case labels 1 to 9. These are two independent lists that describe one format. The comment above the writer says so itself: the ids map one to one onto the switch cases, and renumbering one side alone would put values into the wrong constructor argument. That is a rule kept only by prose, and I want the code to carry it.

The cause is simply that the ids have no name. On the write side, id 4 goes with device.d() and id 5 with device.e(), and neither getter says what it returns. To learn that 4 is the friendly name I have to go to the reader and find the local that case 4 assigns. Anyone adding or checking a field has to match the two lists by eye.

A slip here would also be quiet. The ids 2 to 6 are all read with the same call, a_2.o, into string locals. If somebody exchanged 4 and 5 in the writer only, the reader would still accept both fields, and nothing in the types would object. The ids 1, 7 and 9 have the same weakness among themselves, since all three are read with a_2.g into int locals.

So I give each id one private constant in the class and use it in both places. The names follow the locals the reader already has: versionCode, deviceId, hostAddress, friendlyName, modelName, deviceVersion, servicePort, icons and capabilities. That keeps the vocabulary the file already uses and makes each write line say what it writes, which matters most for the one-letter getters.

I consider a table or a small loop over field descriptions and reject it. The writes are not uniform: the string lines pass an extra false, the icons go through the b variant, and the host address comes straight from the field a. A loop would need to branch on all of that and would be harder to read than nine plain calls. An enum does not fit well either, because the switch works on the int taken from the header, and every use would need a conversion. Plain int constants slot into both places with no other change.

The constants have to be static final ints initialised with literals, because case labels must be compile-time constants. That brings a small bonus: if two of them were ever given the same number, the switch would have duplicate labels and would not compile. Today a duplicate id among the writer's literals passes without complaint.

What the constants do not protect against is a consistent renumbering. If someone changes the value of one, writer and reader still agree with each other, but a parcel produced with the old number no longer means the same thing. Other readers or writers of this format probably exist outside this class, so I treat the numbers as fixed. The comment on the constants states that a value must not be changed or moved to another field, and that a new field takes an unused id.

Take a device whose device.d() returns "Living Room" and whose device.g() returns 8009. At present the writer puts the name under 4 and the port under 7; case 4 fills friendlyName with "Living Room" and case 7 fills servicePort with 8009. With the constants, FIELD_FRIENDLY_NAME is 4 and FIELD_SERVICE_PORT is 7, so the same arguments go into the same calls and the same cases pick them up. The arguments are still of type int, so the same overloads are chosen as with the literals.

Now take the slip I worry about, with a model name of "Model A" next to that friendly name. Exchanging the literals 4 and 5 on the write side alone gives a device read back with friendlyName "Model A" and modelName "Living Room". With named ids, the same mistake means writing FIELD_MODEL_NAME beside device.d(), which is still possible but no longer consists of one digit looking much like another. A number that differs between the two sides is no longer possible at all, as there is only one number.

Absent fields are untouched. The comment on the reader says that a parcel without field 9 yields capabilities 0 and one without field 7 yields servicePort 0, and that remains so, since only the spelling of the labels changes. I reword the comment to use the names, so that the bare numbers do not live on in prose after they are gone from the calls.

A few other comments need the same care. The opening comment says the two sides must agree on every id; it should now say that both take their ids from the constants. The warning above the writer is about renumbering one side, which can no longer happen, so it has to go. The notes about field 3 reading the field a directly and field 8 using the b variant still hold, and I keep their content while naming the values instead of the numbers. The constants stay private, so nothing new is offered to other classes.

A useful test would write a device with a different value in every field, read it back and compare each one, with distinct strings for ids 2 to 6 so that an exchange shows up. A round trip alone cannot notice a consistent renumbering, though, so I would also pin the numbers: build a parcel with the literal ids 1 to 9 and check that each value arrives in its own place. The test should keep its own literals on purpose and not borrow the constants.

@@ -1,9 +1,9 @@
 /*
  * Converts CastDevice to and from a Parcel in the safeparcel field-id format, with fields 1 to 9
  * covering version, id, address, names, version string, port, icons and capability bits. The
- * static writer and the reader must agree on every id. The reader loops over field headers until
- * the block end, fills local defaults, and constructs the device only after an exact end check.
- * The Creator overrides delegate to the typed methods.
+ * static writer and the reader both take their ids from the FIELD_ constants. The reader loops
+ * over field headers until the block end, fills local defaults, and constructs the device only
+ * after an exact end check. The Creator overrides delegate to the typed methods.
  */
 package com.google.android.gms.cast;
 
@@ -15,30 +15,43 @@
 import java.util.ArrayList;
 
 public class af implements Parcelable.Creator {
+   // Field ids shared by the writer and the reader. They are part of the parcel format, so a value
+   // must never be changed or moved to another field, and a new field takes an unused id.
+   private static final int FIELD_VERSION_CODE = 1;
+   private static final int FIELD_DEVICE_ID = 2;
+   private static final int FIELD_HOST_ADDRESS = 3;
+   private static final int FIELD_FRIENDLY_NAME = 4;
+   private static final int FIELD_MODEL_NAME = 5;
+   private static final int FIELD_DEVICE_VERSION = 6;
+   private static final int FIELD_SERVICE_PORT = 7;
+   private static final int FIELD_ICONS = 8;
+   private static final int FIELD_CAPABILITIES = 9;
+
    /**
-    * Ids written here map one to one onto the switch cases in a(Parcel). Renumbering one side
-    * alone would put values into the wrong constructor argument.
+    * Writes each value under the same constant that a(Parcel) switches on, so both sides always
+    * use one id for it.
     */
    static void a(CastDevice device, Parcel parcel, int flags) {
       int start = com.google.android.gms.common.internal.safeparcel.c.a(parcel);
-      com.google.android.gms.common.internal.safeparcel.c.a(parcel, 1, device.a());
-      com.google.android.gms.common.internal.safeparcel.c.a(parcel, 2, device.b(), false);
-      // Field 3 reads the field a directly instead of a getter, unlike the other string fields.
-      com.google.android.gms.common.internal.safeparcel.c.a(parcel, 3, device.a, false);
-      com.google.android.gms.common.internal.safeparcel.c.a(parcel, 4, device.d(), false);
-      com.google.android.gms.common.internal.safeparcel.c.a(parcel, 5, device.e(), false);
-      com.google.android.gms.common.internal.safeparcel.c.a(parcel, 6, device.f(), false);
-      com.google.android.gms.common.internal.safeparcel.c.a(parcel, 7, device.g());
-      // Field 8 is written with the b variant, the same call used for the image list in ae, and it
-      // is read back with the WebImage creator.
-      com.google.android.gms.common.internal.safeparcel.c.b(parcel, 8, device.h(), false);
-      com.google.android.gms.common.internal.safeparcel.c.a(parcel, 9, device.j());
+      com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_VERSION_CODE, device.a());
+      com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_DEVICE_ID, device.b(), false);
+      // The host address is read from the field a directly instead of a getter, unlike the other
+      // string fields.
+      com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_HOST_ADDRESS, device.a, false);
+      com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_FRIENDLY_NAME, device.d(), false);
+      com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_MODEL_NAME, device.e(), false);
+      com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_DEVICE_VERSION, device.f(), false);
+      com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_SERVICE_PORT, device.g());
+      // The icons are written with the b variant, the same call used for the image list in ae, and
+      // are read back with the WebImage creator.
+      com.google.android.gms.common.internal.safeparcel.c.b(parcel, FIELD_ICONS, device.h(), false);
+      com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_CAPABILITIES, device.j());
       com.google.android.gms.common.internal.safeparcel.c.a(parcel, start);
    }
 
    /**
-    * Absent fields keep their defaults. A parcel without field 9, for example, yields capabilities
-    * 0, and one without field 7 yields servicePort 0.
+    * Absent fields keep their defaults. A parcel without FIELD_CAPABILITIES, for example, yields
+    * capabilities 0, and one without FIELD_SERVICE_PORT yields servicePort 0.
     */
    public CastDevice a(Parcel parcel) {
       int versionCode = 0;
@@ -55,31 +68,31 @@
       while(parcel.dataPosition() < end) {
          int header = com.google.android.gms.common.internal.safeparcel.a_2.a(parcel);
          switch(com.google.android.gms.common.internal.safeparcel.a_2.a(header)) {
-         case 1:
+         case FIELD_VERSION_CODE:
             versionCode = com.google.android.gms.common.internal.safeparcel.a_2.g(parcel, header);
             break;
-         case 2:
+         case FIELD_DEVICE_ID:
             deviceId = com.google.android.gms.common.internal.safeparcel.a_2.o(parcel, header);
             break;
-         case 3:
+         case FIELD_HOST_ADDRESS:
             hostAddress = com.google.android.gms.common.internal.safeparcel.a_2.o(parcel, header);
             break;
-         case 4:
+         case FIELD_FRIENDLY_NAME:
             friendlyName = com.google.android.gms.common.internal.safeparcel.a_2.o(parcel, header);
             break;
-         case 5:
+         case FIELD_MODEL_NAME:
             modelName = com.google.android.gms.common.internal.safeparcel.a_2.o(parcel, header);
             break;
-         case 6:
+         case FIELD_DEVICE_VERSION:
             deviceVersion = com.google.android.gms.common.internal.safeparcel.a_2.o(parcel, header);
             break;
-         case 7:
+         case FIELD_SERVICE_PORT:
             servicePort = com.google.android.gms.common.internal.safeparcel.a_2.g(parcel, header);
             break;
-         case 8:
+         case FIELD_ICONS:
             icons = com.google.android.gms.common.internal.safeparcel.a_2.c(parcel, header, WebImage.CREATOR);
             break;
-         case 9:
+         case FIELD_CAPABILITIES:
             capabilities = com.google.android.gms.common.internal.safeparcel.a_2.g(parcel, header);
             break;
          default:
